A kitchen station can be listed by more than one printer, for example when one order should print both at the line and at the pass. Today the handler can only say which single printer name serves a station. When two active printers list the same station, the one created later silently hides the other, so callers cannot send a ticket to every printer meant to get it. The handler should also offer a lookup that returns every active printer serving a given station, as full printer records in creation order. It must apply the same rules the station map uses: skip printers marked "D" and ignore blank entries in the station list.

The only station lookup the handler has is getPrinterStationMap. It reads every row through getAllPrinterList in _id order. It skips printers whose status is "D" in any case, and printers whose STATION_IDS is blank. It splits the rest on commas, drops blank pieces, trims, parses, and puts each station id into a HashMap with the printer name as the value. The map can hold only one value per key, and map.put overwrites. The comment in the method says as much: when two printers list the same station, the one created later wins. Nothing in the class lets a caller ask which printers serve a station.

What I want is a public lookup that takes a station id and returns the PrinterData of every active printer listing it. The results should come in the same _id order getAllPrinterList gives, with an empty list when none qualifies. Full records are more useful than names. A caller about to print needs the IP, port, brand, paper size and font settings, and a name would force a second search through getAllPrinterList. An empty list rather than null matches what getAllPrinterList already promises for an empty table.

I could change getPrinterStationMap to map each station to a list of names. But PrinterService and maybe other code rely on its HashMap<Integer, String> shape, and changing what it returns would break them. So the map keeps its type and its "later printer wins" behaviour exactly. The new lookup sits beside it, and the map's javadoc points to it for stations that have more than one printer.

The rules for which stations a printer serves must be the same in both places. Otherwise the map and the list could disagree about a printer marked "d" or a station list like "3, 5,,7". So I pull the status check and the split, skip-blank, trim and parse steps out of getPrinterStationMap into one private helper. It returns the station ids of a printer, or an empty list when the printer is marked "D" or lists nothing. The helper sits next to getContentValues with the other private mapping code. getPrinterStationMap then loops over the helper's ids and calls map.put with the printer name, as before. The comments that explained the skipping and the split example move into the helper and still describe what it does. The new lookup asks the helper for each printer's ids and keeps the printer if they contain the requested station.

A few edge cases matter. A printer listing the same station twice, such as "5,5", must show up once. Checking contains on the id list and adding the printer at most once per pass handles that. The requested id is an int, so contains autoboxes it to Integer, which compares by value against the parsed ids. A piece that is not a number goes through AppUtil.parseInt exactly as it does today. Whatever that probably yields, likely 0, the map and the lookup treat it the same way. Each call rereads the table, like getAllPrinterList and the map, so nothing goes stale.

Take two printers with STATUS null: _id 1 "Kitchen A" with STATION_IDS "3,5" and _id 2 "Kitchen B" with "5, 7". getPrinterStationMap gives 3→Kitchen A, 5→Kitchen B and 7→Kitchen B, today and after the change. Asking for station 5 gives Kitchen A and then Kitchen B. Asking for station 9 gives an empty list. If Kitchen B's STATUS is "d", the map has 3→Kitchen A and 5→Kitchen A, and station 5 gives only Kitchen A.

The file header and the class javadoc both describe how stations relate to printers, so both get a sentence. The header mentions the new lookup, and the class javadoc notes that several printers may list one station. Otherwise they would suggest a station has one printer.

A test should insert the two printers above and check two things. First, that getPrinterStationMap still maps 5 to the later printer. Second, that the lookup for 5 returns both records in _id order, with app printer ids 1 and 2. It should also cover a "D" printer being left out in either case, a blank or null STATION_IDS, a repeated station in one list yielding one entry, and the empty result for an unknown station.

@@ -3,7 +3,8 @@
  * go through getContentValues, which maps every PrinterData field except the app printer id.
  * Inserts use the inherited createRecord and updates match on _id. getAllPrinterList reads every
  * row in _id order, and getPrinterStationMap builds on it to tell which printer name serves a
- * station.
+ * station. getPrintersForStation builds on it too and lists every active printer serving one
+ * station, for stations that more than one printer serves.
  */
 package com.elvania.pos.common.db;
 
@@ -21,7 +22,8 @@
 /**
  * The printers set up on this device with their print settings. _id is the app printer id,
  * SERVER_PRINTER_ID the id the cloud gave it. STATION_IDS lists the kitchen stations the printer
- * serves, comma-joined; STATUS "D" marks a printer not found by the last search.
+ * serves, comma-joined, and several printers may list the same station; STATUS "D" marks a
+ * printer not found by the last search.
  */
 public class PrinterConfigDBHandler extends CommonDBHandler {
 
@@ -111,6 +113,26 @@
 		cv.put("EXTRA_TOP_BOTTOM_SPACING", data.getExtraTopBottomSpacing());
 		cv.put("PRINT_CONFIG_JSON", data.getPrintConfigJson());
 		return cv;
+	}
+
+	/**
+	 * The station ids a printer serves, or an empty list when it is marked "D" or lists none.
+	 */
+	private ArrayList<Integer> getActiveStationIds(PrinterData data) {
+		ArrayList<Integer> stationIds = new ArrayList<Integer>();
+		// A null or blank STATION_IDS has nothing to split, so such printers give no ids, as do
+		// printers with status "D", which is compared ignoring case.
+		if ("D".equalsIgnoreCase(data.getStatus()) || AppUtil.isBlank(data.getStationIds())) {
+			return stationIds;
+		}
+		// For STATION_IDS "3, 5,,7" the split gives "3", " 5", "" and "7"; the blank piece is
+		// skipped and the rest are trimmed before parsing, giving 3, 5 and 7.
+		for (String stationId : data.getStationIds().split(",")) {
+			if (AppUtil.isNotBlank(stationId)) {
+				stationIds.add(AppUtil.parseInt(stationId.trim()));
+			}
+		}
+		return stationIds;
 	}
 
 	/**
@@ -187,6 +209,7 @@
 
 	/**
 	 * The name of the printer serving each station, over the printers still found ("D" left out).
+	 * Only one name is kept per station; getPrintersForStation gives every printer for a station.
 	 */
 	public HashMap<Integer, String> getPrinterStationMap() {
 		// Keys are station ids parsed to integers and values are printer names; a station served
@@ -195,20 +218,24 @@
 		// Printers are visited in _id order and map.put overwrites, so when two printers list the
 		// same station the one created later wins.
 		for (PrinterData data : getAllPrinterList()) {
-			// A null or blank STATION_IDS has nothing to split, so such printers are skipped along
-			// with status "D", which is compared ignoring case.
-			if ("D".equalsIgnoreCase(data.getStatus()) || AppUtil.isBlank(data.getStationIds())) {
-				continue;
-			}
-			// For STATION_IDS "3, 5,,7" the split gives "3", " 5", "" and "7"; the blank piece is
-			// skipped and the rest are trimmed before parsing, mapping 3, 5 and 7 to this
-			// printer's name.
-			for (String stationId : data.getStationIds().split(",")) {
-				if (AppUtil.isNotBlank(stationId)) {
-					map.put(AppUtil.parseInt(stationId.trim()), data.getPrinterName());
-				}
+			for (Integer stationId : getActiveStationIds(data)) {
+				map.put(stationId, data.getPrinterName());
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Every printer still found ("D" left out) that lists the station, in _id order; an empty
+	 * list when none does. A printer listing the station more than once appears once.
+	 */
+	public ArrayList<PrinterData> getPrintersForStation(int stationId) {
+		ArrayList<PrinterData> printers = new ArrayList<PrinterData>();
+		for (PrinterData data : getAllPrinterList()) {
+			if (getActiveStationIds(data).contains(stationId)) {
+				printers.add(data);
+			}
+		}
+		return printers;
+	}
 }
